QQ Weibo is only half supported among the third-party sign-in flows. A signed-in user can bind a QQ Weibo account, but unlike Sina Weibo and QQ, there is no way to start a plain QQ Weibo login or to complete a temporary account through QQ Weibo. The SDK should offer QQ Weibo for login and account completion, in the same form as the existing providers.

Each provider gets its own URL builder. Sina has a bind builder, a set-account builder whose redirect location carries COMPLETE followed by user id, app id and token, and a login builder that carries only MSDK:APPID: plus the app id. QZone has the same three: getQzoneBindUrl, getQQSetAccountUrl and getTencentLoginUrl. QQ Weibo has only getQQWeiboBindUrl, so any screen that offers QQ Weibo for login or account completion has no URL to open.

The QQ Weibo authorize link differs from the others. Its redirect_uri is a bare tQQLogin address, and the values go in the state parameter. The bind builder puts the comma-joined user id, app id and token there with no marker. So the new builders keep the same authorize prefix, client id and redirect, and change only the state. For completion the state becomes COMPLETE followed by the same three values, mirroring getSinaSetAccountUrl and getQQSetAccountUrl. For login it becomes MSDK:APPID: followed by the app id, mirroring getSinaLoginUrl. The tQQLogin handler probably reads those markers the way the Sina and QZone handlers do. That still has to be checked on the server side before screens link to these URLs. The bind form keeps its marker-free state, because the server presumably treats a bare triple as a bind.

I could move the shared authorize prefix into one constant used by all three QQ Weibo builders. The file keeps every provider URL as one complete literal, though, and the Sina and QZone builders repeat theirs too. Staying with full literals keeps each builder readable on its own and leaves getQQWeiboBindUrl exactly as it is. I also won't route the redirect through HOST, because every social builder here uses the fixed address, and the new ones should behave the same under any MODE.

Both new methods pass Locale.US and format every number with %d, like the other builders except getTencentLoginUrl, which uses neither. The token goes in without URL encoding, as in the bind builder. Neither method reads LibPlatform or touches the endpoint constants, so the static block and getOrderUrl are unaffected. Both are new public statics, so existing callers still compile. The set-account builder takes userId before appId, matching the order in the other set-account signatures, and its state lists them in that order.

Take user 42, app 1001 and token abc. getQQWeiboBindUrl still ends in state=42,1001,abc. The new set-account builder yields the same authorize link ending in state=COMPLETE,42,1001,abc. getQQWeiboLoginUrl(1001) ends in state=MSDK:APPID:1001. Today neither of those last two URLs can be produced. A test should pin these exact tails and check that the prefix up to state= matches getQQWeiboBindUrl character for character. It should also check that a negative or large app id prints as plain ASCII digits under any default locale.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * Counterpart of getQQWeiboBindUrl for account completion; the three values stay in the state
+     * parameter, led by the COMPLETE marker that the Sina and QZone variants use.
+     */
+    public static String getQQWeiboSetAccountUrl(int userId, int appId, String token) {
+        return String
+                .format(Locale.US, "https://open.t.qq.com/cgi-bin/oauth2/authorize?123456789&client_id=YOUR_QQ_WEIBO_APP_KEY&display=mobile&response_type=code&redirect_uri=http://user.gameplatform.example/tQQLogin&state=COMPLETE,%d,%d,%s",
+                        userId, appId, token);
+    }
+
+    /**
      * Carries only the app id, placed after the MSDK:APPID: marker in the redirect location.
      */
     public static String getSinaLoginUrl(int appId) {
@@ -310,4 +320,14 @@
                         appId);
     }
 
+    /**
+     * Carries only the app id, placed after the MSDK:APPID: marker in the state parameter, where
+     * the QQ Weibo flow carries its values.
+     */
+    public static String getQQWeiboLoginUrl(int appId) {
+        return String
+                .format(Locale.US, "https://open.t.qq.com/cgi-bin/oauth2/authorize?123456789&client_id=YOUR_QQ_WEIBO_APP_KEY&display=mobile&response_type=code&redirect_uri=http://user.gameplatform.example/tQQLogin&state=MSDK:APPID:%d",
+                        appId);
+    }
+
 }
